The custom sports screen always shows the plain title "自定义", so users cannot tell at a glance how many custom sports they have. The title should show the current count, for example "自定义(3)". It should drop back to the plain title when the list is empty. The count must stay correct after the list reloads and after a swipe deletion.

Today `initContentView` sets the title once with `mTitleBar.setTitle("自定义")` and never touches it again. The list itself changes in two ways. `reloadCustomSports` clears `customSports`, refills it from `CustomSportDB.getSportsByUserId(userId)` and calls `customAdapter.notifyDataSetChanged()`. That happens on the first load and again when a request 3 result arrives. Swipe deletion is handled elsewhere: the delete confirm listener removes the entry from the list it gets through `getCustomSports`, then calls `notifyDataSetChanged` on the adapter from `getCustomAdapter`. So nothing on screen reflects the size of the list.

The obvious shortcut is to set the title at the end of `reloadCustomSports`. That covers the first load and request 3, but it misses deletion, because the confirm listener never calls back into the activity. Making that work would mean a new public static hook and a change to the listener. Both paths already end in `notifyDataSetChanged` on the same adapter, so a better place is an observer on the adapter. I plan to use a `DataSetObserver` field registered with `customAdapter.registerDataSetObserver`. Its `onChanged` recomputes the title from `customSports.size()`. This relies on `SportCustomItemAdapter` being a normal `BaseAdapter` subclass, which is probably the case since it is handed to a list view and exposes `notifyDataSetChanged`. `BaseAdapter` notifies its observers synchronously, so the title updates in the same frame as the rows.

The observer is a field initializer, like `itemClickListener` and `deleteRecordListener`. It therefore exists when `initContentView` runs from `onCreate`. It is registered right after the delete listener is set, and only then does `loadData` trigger the first notify. I do not need to call the title update directly. The first `reloadCustomSports` fires `onChanged`, which sets the title. `customSports` is created before registration, so `onChanged` never sees a null list. The list view may wrap the adapter in a header wrapper because of the create header. That wrapper forwards the list view's observer to the inner adapter and does not interfere with ours. The count only comes from `customSports`, so the header row is never counted. The setter and accessors the listeners use stay unchanged, and `android.database.DataSetObserver` needs a new import.

Some examples. Suppose the database returns three sports for the user. Today the title reads "自定义". With the change it reads "自定义(3)". Confirming a swipe deletion then removes one entry and notifies, and the title becomes "自定义(2)". If the user has no custom sports, the title stays "自定义" in both versions, so an empty screen never shows "(0)". When a sport is created and request 3 comes back with RESULT_OK, the reload fires `onChanged` and the count goes up by one.

A test should check the title after the initial load with zero and with several rows. It should also check that the title drops by one after the confirm listener removes an entry, since that path never calls back into the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,9 @@
         // this method runs from onCreate.
         customAdapter.setSwipeable(true);
         customAdapter.setDeleteRecordSport(deleteRecordListener);
+        // Keeps the title count in step with reloads and with swipe deletions, which both end
+        // in notifyDataSetChanged on this adapter.
+        customAdapter.registerDataSetObserver(countObserver);
     }
 
     private void loadData(){
@@ -114,6 +118,23 @@
 		customSports.addAll(CustomSportDB.getSportsByUserId(userId));
 		customAdapter.notifyDataSetChanged();
 	}
+    //标题显示自定义运动数量
+    private DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+    };
+
+    private void updateTitleCount() {
+        // Only the custom sports are counted, never the create header row.
+        int count = customSports.size();
+        if (count > 0) {
+            mTitleBar.setTitle("自定义(" + count + ")");
+        } else {
+            mTitleBar.setTitle("自定义");
+        }
+    }
     //增加头部创建运动
     private void addCreateHeader(){
         headerView = LayoutInflater.from(mContext).inflate(R.layout.view_item_customfood, null);
